The point history filter does not keep its date range properly. After a range is chosen, opening the filter again from the filter button shows no dates, although the screen still holds them, and a date picked later is silently paired with the hidden one. Applying a range with only one date crashes.

The filter should always show the range that the screen holds. A single date should work as an open-ended range. Applying without a range, or loading the screen afresh, should forget the dates. Ordering of reversed dates must stay as it is.

The range lives in four fields: currentStartDate and currentEndDate hold milliseconds, while selectedStartDate and selectedEndDate hold the same bounds as text. onRangeDateSelected writes them, and it then reopens the filter sheet. The btnFilter listener, however, passes null for both dates when it opens FilterPoinHistoryBottomSheet. The two ways of opening the same sheet therefore disagree about what the range is, and the button is the one that is wrong, because the fields still hold their values.

The disagreement has a second effect. Suppose currentEndDate is 10 from an earlier visit and the user opens the sheet with the button, which passes no dates. The user then picks one date, and onRangeDateSelected receives endTime 15 with startTime null. The present code finds the stored 10, sees that it is smaller than 15, and stores 10 as the start and 15 as the end. The user has picked one date and gets a range whose other half was never on display.

The simplest remedy for the button is to pass selectedStartDate and selectedEndDate, exactly as the reopening call does. Then the pairing with a stored bound is no longer a surprise, because that bound is already on the sheet when the user picks the other one. I prefer this to wiping the fields when the button is tapped. Wiping would make the display honest too, but a user who only wants to change a status chip would have to pick both dates again.

Once the button shows the stored dates, those dates have to be true, so I need to decide when they expire. The first moment is applyPoinHistoryFilter with isNeedRangeApplied false. Today the bounds are simply ignored in that case and remain in the fields. If I left it so, the next tap on the button would present a range that the user has just applied the filter without. Forgetting the bounds there keeps the sheet in line with the displayed history.

The second moment is bindData. It requests the history again and replaces both chip lists with what the presenter provides, but it does not touch the date fields. A fragment instance can outlive its view on Android, so the bounds can survive into a freshly created view while the chips start over. I clear the range right beside the chip lists, so that the whole filter starts from the same point. If the fields are already null, clearing them changes nothing.

The crash comes from the two non-null assertions in applyPoinHistoryFilter. With isNeedRangeApplied true, currentStartDate set to 1000 and currentEndDate null, startTime becomes 1000 and then currentEndDate!! throws a NullPointerException. That state is reachable in the fields, since onRangeDateSelected leaves the end null when only a start has ever been picked. Whether the sheet lets the user apply in that state still has to be checked, but this method should not depend on it.

I could reject a one-sided range with a toast, or return early and leave the list alone. Both options would throw away a reasonable request, because "everything since this date" has an obvious meaning. Instead, a missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE. The range check that follows works on startTime and endTime, so it needs no special case. For the example above, startTime is 1000 and endTime is Long.MAX_VALUE, and every row stamped 1000 or later is in range.

A range with both bounds has to give the same numbers as before. With 1000 and 5000, the present code computes an endTime of 86405000, and the new expression gives 86405000 as well. The one-day extension must be applied only to a real end date. Adding 86400000 to Long.MAX_VALUE would overflow to a negative number and match nothing, so the addition has to sit inside the null-safe call, before the fallback is chosen.

If the flag is true and both bounds are null, the new lines produce a range that covers every Long value, so all rows pass the date check. The present lines throw there. I consider that an acceptable result, since no date was given to filter by. I do not clear anything in this case either, because there is nothing to clear.

The range now has to be written from three places, which makes the shape of onRangeDateSelected matter. At present it repeats the same assignments in six variants: two orders for each of the three combinations of arguments. Each variant sets the millisecond fields and the text fields by hand. Adding a clearing step as a seventh copy would make it easy for a bound and its text to drift apart, and the button now relies on that text being right.

So I move the writing into one private function, setDateRange, which takes a nullable start and end. It swaps them only if both are present and the start is greater than the end, and then it derives both texts from the stored bounds. A null bound gives a null text, so clearing is just setDateRange(null, null). What remains in onRangeDateSelected is the choice of which values to pair: both arguments, endTime with the stored end, or startTime with the stored start.

The odd argument meaning has to survive this. A lone endTime is treated as the new start, and a lone startTime as the new end. With 10 stored as the end and endTime 5, both versions give 5 and 10; with endTime 15, both give 10 and 15. Two equal values pass through unswapped, which is the same result as the present else branch. If both arguments are null, no branch of the when matches, the fields stay untouched and the sheet still reopens.

The four fields are public, so I keep their names, types and mutability, because other code may read them. The overridden signatures stay as they are too. BmcMenuCardAdapter takes a BmcHomeFragment as a parameter, and nothing about that changes. The comment on the bounds says that both must be non-null when a range is applied; this stops being true, so it has to describe the open side instead. One thing to confirm is that the sheet offers a way to drop a range it was opened with, since the button no longer starts from empty dates.

Tests should pin down the pairing and the lifetime of the range separately. For pairing, I would cover both orders of two arguments, equal values, each lone argument with and without a stored opposite bound, and two nulls, checking that each text matches its bound. For filtering, a start-only range should keep a row stamped exactly at the start and drop one stamped a millisecond earlier, and an end-only range should keep the whole end day. Finally, applying with the flag false should leave all four fields null, and opening the filter from the button after applying a range should pass both dates.

@@ -78,8 +78,8 @@
     private var poinTransactionType: ArrayList<FilterChipsTagModel> = ArrayList()
     private var poinTransactionStatuses: ArrayList<FilterChipsTagModel> = ArrayList()
     /**
-     * Range bounds in epoch milliseconds, kept in ascending order by onRangeDateSelected;
-     * applyPoinHistoryFilter needs both to be non-null when a range is applied.
+     * Range bounds in epoch milliseconds, written through setDateRange, which keeps them in
+     * ascending order; a null bound leaves that side of an applied range open.
      */
     var currentStartDate: Long? = null
     var currentEndDate: Long? = null
@@ -172,7 +172,7 @@
         binding.btnFilter.setOnClickListener {
             FilterPoinHistoryBottomSheet.init(
                 this@BmcHomeFragment, poinTransactionType,
-                poinTransactionStatuses, null, null
+                poinTransactionStatuses, selectedStartDate, selectedEndDate
             ).show(childFragmentManager, "FilterPoinHistoryBottomSheet")
         }
     }
@@ -234,6 +234,8 @@
         presenter.callApiCurrentPoint(userData!!.user!!.bmc_number, this)
         poinTransactionType = presenter.provideDataFilterPoinTransactionType()
         poinTransactionStatuses = presenter.provideDataFilterPoinTransactionStatus()
+        // The chips start over here, so a range kept from an earlier view is dropped with them.
+        setDateRange(null, null)
     }
 
     private fun buildMenuDashboard(view: RecyclerView) {
@@ -301,6 +303,22 @@
         DateSelectorBottomSheet.init(this@BmcHomeFragment, DateSelectorBottomSheet.END).show(
             childFragmentManager, "DateSelectorBottomSheet"
         )
+    }
+
+    /**
+     * Stores the range bounds together with their display texts. Two given bounds are put in
+     * ascending order; a null bound clears that side and its text.
+     */
+    private fun setDateRange(start: Long?, end: Long?) {
+        val isReversed = start != null && end != null && start > end
+        currentStartDate = if (isReversed) end else start
+        currentEndDate = if (isReversed) start else end
+        selectedStartDate = currentStartDate?.let {
+            DataUtil.convertTimeInMillisToStringDateWithFormat(it, "dd MMM yyyy")
+        }
+        selectedEndDate = currentEndDate?.let {
+            DataUtil.convertTimeInMillisToStringDateWithFormat(it, "dd MMM yyyy")
+        }
     }
 
     private fun transactionType(): String {
@@ -343,9 +361,13 @@
         val selectedStatus = transactionStatus()
 
         if (isNeedRangeApplied) {
-            startTime = currentStartDate!!
+            // a missing bound leaves that side of the range open
+            startTime = currentStartDate ?: Long.MIN_VALUE
             // extend by one day so the whole end date is included
-            endTime = (currentEndDate!!) + 86400000
+            endTime = currentEndDate?.plus(86400000) ?: Long.MAX_VALUE
+        } else {
+            // forget the range, so the filter sheet does not show dates that are not applied
+            setDateRange(null, null)
         }
 
         // Local so it can read the captured flag and bounds; the range is inclusive at both ends,
@@ -410,75 +432,12 @@
      * With both null nothing changes, but the sheet still reopens.
      */
     override fun onRangeDateSelected(endTime: Long?, startTime: Long?) {
-        if (startTime == null || endTime == null) {
-            if (startTime == null && endTime != null) {
-                currentStartDate = endTime
-                selectedStartDate =
-                    DataUtil.convertTimeInMillisToStringDateWithFormat(endTime, "dd MMM yyyy")
-                // If no end is stored yet, only the start is set and currentEndDate stays null.
-                currentEndDate?.let {
-                    if (it < endTime) {
-                        currentStartDate = it
-                        currentEndDate = endTime
-                        selectedStartDate =
-                            DataUtil.convertTimeInMillisToStringDateWithFormat(it, "dd MMM yyyy")
-                        selectedEndDate =
-                            DataUtil.convertTimeInMillisToStringDateWithFormat(
-                                endTime,
-                                "dd MMM yyyy"
-                            )
-                    } else {
-                        currentStartDate = endTime
-                        currentEndDate = it
-                        selectedEndDate =
-                            DataUtil.convertTimeInMillisToStringDateWithFormat(it, "dd MMM yyyy")
-                        selectedStartDate =
-                            DataUtil.convertTimeInMillisToStringDateWithFormat(
-                                endTime,
-                                "dd MMM yyyy"
-                            )
-                    }
-                }
-            } else if (startTime != null && endTime == null) {
-                currentEndDate = startTime
-                selectedEndDate =
-                    DataUtil.convertTimeInMillisToStringDateWithFormat(startTime, "dd MMM yyyy")
-                // If no start is stored yet, only the end is set and currentStartDate stays null.
-                currentStartDate?.let {
-                    if (it > startTime) {
-                        currentStartDate = startTime
-                        currentEndDate = it
-                        selectedStartDate =
-                            DataUtil.convertTimeInMillisToStringDateWithFormat(startTime, "dd MMM yyyy")
-                        selectedEndDate =
-                            DataUtil.convertTimeInMillisToStringDateWithFormat(it, "dd MMM yyyy")
-                    } else {
-                        currentStartDate = it
-                        currentEndDate = startTime
-                        selectedStartDate =
-                            DataUtil.convertTimeInMillisToStringDateWithFormat(it, "dd MMM yyyy")
-                        selectedEndDate =
-                            DataUtil.convertTimeInMillisToStringDateWithFormat(startTime, "dd MMM yyyy")
-                    }
-                }
-            }
-        } else {
-            // Equal values take the else branch, which gives start and end the same value.
-            if (startTime < endTime) {
-                selectedStartDate =
-                    DataUtil.convertTimeInMillisToStringDateWithFormat(startTime, "dd MMM yyyy")
-                selectedEndDate =
-                    DataUtil.convertTimeInMillisToStringDateWithFormat(endTime, "dd MMM yyyy")
-                currentStartDate = startTime
-                currentEndDate = endTime
-            } else {
-                selectedStartDate =
-                    DataUtil.convertTimeInMillisToStringDateWithFormat(endTime, "dd MMM yyyy")
-                selectedEndDate =
-                    DataUtil.convertTimeInMillisToStringDateWithFormat(startTime, "dd MMM yyyy")
-                currentStartDate = endTime
-                currentEndDate = startTime
-            }
+        when {
+            startTime != null && endTime != null -> setDateRange(startTime, endTime)
+            // A lone endTime is the new start; without a stored end, the end stays null.
+            endTime != null -> setDateRange(endTime, currentEndDate)
+            // A lone startTime is the new end; without a stored start, the start stays null.
+            startTime != null -> setDateRange(currentStartDate, startTime)
         }
         // Reopens the filter sheet with the same chip lists and the formatted dates, so the chosen
         // range is shown there.
